The member card screen is meant to be held up to a cashier's scanner or read across a counter, but it shows at whatever brightness the phone happens to be set to. On a dimmed phone the card is hard to read or scan. While the card is in front, the screen should go to full brightness, and it should return to normal as soon as the card is left. Members should be able to tap the card to switch the boost off, for example in a dark room, and on again. Their choice should survive a rotation.

This screen exists to display a member card: a background image loaded onto the layout, plus the member's name and user id. In onCreate it already adds FLAG_KEEP_SCREEN_ON so the display does not time out while the card is shown. That shows the screen is meant to be presented to someone else. It does nothing about how bright the display is, so the card appears at the user's system brightness, which on many phones is low or automatic. Nothing else in the activity touches the window's brightness.

The natural tool is the window's own attributes. WindowManager.LayoutParams.screenBrightness overrides the system brightness for this window only. BRIGHTNESS_OVERRIDE_FULL (1.0) forces full brightness, and BRIGHTNESS_OVERRIDE_NONE (-1.0) hands control back to the system setting. Because the override is scoped to the window, I never have to read or write the global system brightness. That would need a permission and would risk leaving the phone stuck bright if the process died. WindowManager is already imported for the keep-screen-on flag, so this stays within what the file already uses.

Where to apply it matters. Setting it once in onCreate next to the keep-screen-on flag would be the obvious spot, but the override would then stay in force for as long as the window exists. The activity already hooks onResume and onPause for MobclickAgent. Those are the points where the card becomes visible and stops being visible, so I put the boost there. onResume applies the member's current preference, and onPause always drops back to BRIGHTNESS_OVERRIDE_NONE. The Back handler in onKeyDown calls finish(), which passes through onPause, so leaving by Back restores normal brightness without touching that method. The close button goes through CardCloseListener. That probably also ends in finish(), and it would take the same path.

For the toggle I keep a boolean field, brightnessBoostEnabled, which defaults to true so the card is bright unless the member opts out. A small private helper, applyCardBrightness(boolean), reads getWindow().getAttributes() and sets screenBrightness to FULL or NONE. It then writes the attributes back with setAttributes, because changing the returned LayoutParams alone does not update the window. onResume, onPause and the click handler all go through this one helper, so the attribute logic lives in one place.

The tap target is the FrameLayout the activity already looks up as backgroundLayout. The card image fills it, so tapping the card is the gesture a member would expect. I attach an anonymous View.OnClickListener there, which needs an import of android.view.View. The close button is an ImageButton and consumes its own clicks. The two TextViews are not clickable, so taps on them fall through to the layout, and the new listener does not interfere with closing. Clicks can only arrive while the activity is resumed, so the handler can flip the field and apply the new state directly without checking the lifecycle.

I considered a separate listener class, like CardCloseListener, which holds a reference to the activity. That would need access to the private field and helper, or new package-visible members that other code could start depending on. An anonymous class keeps the feature private to the activity. A toast confirming the toggle is tempting, but the message would either be hard-coded text in an otherwise resource-driven layout or need a new string resource outside this class. The brightness change is its own feedback, so I leave it out.

The preference has to survive configuration changes. On rotation the activity is recreated and the field would reset to true, silently re-boosting a member who had turned the boost off. I override onSaveInstanceState to store the flag under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true. onCreate runs before onResume, so the restored value is in place before the first apply. The flag is only kept per screen instance. It is not written to AppSettings, because that would add a stored setting the rest of the program does not expect.

Some example values. Today, a phone at 20% system brightness opens the card, and the window's screenBrightness stays BRIGHTNESS_OVERRIDE_NONE, -1.0, so the card shows at 20%. With the change, onResume sets it to 1.0 and the card shows at full brightness. When the member taps the card, the field becomes false, the helper writes -1.0, and the display drops back to 20%. After a rotation the saved false is restored and onResume applies -1.0, so the card stays dim. Pressing Back in either state runs onPause, which writes -1.0, and the previous screen returns at 20%.

A further case: if the activity is paused while boosted, for example when the screen is covered by a dialog-themed activity or the app goes to the background, onPause restores system brightness. onResume then re-applies the boost, because the field is still true. Switching away from the card therefore never leaves the phone bright. If the member has the system on automatic brightness, BRIGHTNESS_OVERRIDE_NONE hands control back to it unchanged.

None of the existing behaviour changes. The request with id 29 is still built the same way: merchantId only when the intent carries it, then latitude and longitude from MainService's static fields, enqueued once in onCreate. onResult still ignores the reply. Registration and unregistration with MainService are untouched, and CardCloseListener and the launch from AccountPageActivity need nothing new. The class header comment describes what the screen does, so I extend it with a sentence about the brightness boost and the tap toggle so it stays accurate.

A test, most likely a Robolectric-style activity test, should check several things. After the activity is created and resumed, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After pause it is BRIGHTNESS_OVERRIDE_NONE. A click on the layout_vip view flips it to NONE, and a second click sets FULL again. Recreating the activity from a bundle saved after one click keeps NONE on resume. Finally, clicking btn_close still behaves as it does today.

@@ -3,12 +3,15 @@
  * from AppSettings, and a close button. On creation it registers with MainService and enqueues
  * request 29. That request carries an optional merchantId from the intent plus MainService's
  * current latitude and longitude, and onResult ignores the reply. Back unregisters and finishes.
+ * While the card is in front the window is forced to full brightness so it can be read or scanned;
+ * tapping the card switches this boost off and on, and system brightness returns on pause.
  */
 package com.synerel.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,16 +35,25 @@
     private TextView memberNameText;
     private TextView memberIdText;
 
+    // Bundle key for the member's brightness choice, so it survives rotation.
+    private static final String STATE_BRIGHTNESS_BOOST = "brightnessBoost";
+
+    // Whether the card should be shown at full brightness while this screen is in front.
+    private boolean brightnessBoostEnabled = true;
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        applyCardBrightness(brightnessBoostEnabled);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Always hand brightness back to the system when the card leaves the foreground.
+        applyCardBrightness(false);
     }
 
     @Override
@@ -58,6 +70,20 @@
     
         ImageButton closeButton = (ImageButton) findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new CardCloseListener(this));
+
+        if(savedInstanceState != null) {
+            brightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
+
+        // Tapping the card lets the member switch the brightness boost off, e.g. in a dark room,
+        // and on again. Clicks only arrive while resumed, so the new state is applied at once.
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoostEnabled = !brightnessBoostEnabled;
+                applyCardBrightness(brightnessBoostEnabled);
+            }
+        });
 
         memberNameText = (TextView) findViewById(R.id.member_name);
         memberNameText.setText(AppSettings.getInstance().getMemberName());
@@ -98,6 +124,28 @@
         return result;             
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoostEnabled);
+    }
+
+    /**
+     * Forces this window to full brightness, or hands brightness back to the system setting.
+     * Only this window is affected; the global system brightness is never changed.
+     */
+    private void applyCardBrightness(boolean boosted) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+
+        if(boosted) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+
+        getWindow().setAttributes(attributes);
+    }
+
     /**
      * The reply to task 29 is not used.
      */
